On an external device, files whose names contain characters such as # or % can fail to show a thumbnail in the file list, because the document URI built for them points at a different name. The URI should identify the exact file, whatever its name contains.

When the model path lies on an external device, this branch cuts the base path off and joins the tree URI, "/document/", the volume id, "%3A" and the rest of the path. The only treatment the rest gets is turning each slash into %2F. Every other character goes into the URI raw, although # starts a fragment, ? starts a query and % starts an escape. The document id that is read back is then not the file's real path, so the load probably fails or asks for another file.

Take base path /mnt/ext and path /mnt/ext/Pics/a#1.jpg. Today the tail is %2FPics%2Fa#1.jpg, so the document id stops at /Pics/a and 1.jpg becomes a fragment. With the relative path fully percent-encoded, the tail is %2FPics%2Fa%231.jpg, which decodes to /Pics/a#1.jpg. Likewise a file called 50%25.jpg is read back today as 50%.jpg, while encoding gives 50%2525.jpg, which decodes to the right name.

I could chain more replace calls for # and ?, but then % has to be handled first and the list is easy to leave incomplete. Uri.encode from the platform does it in one pass, and it also turns / into %2F, so /Pics/a.jpg still yields %2FPics%2Fa.jpg exactly as now. It must see only the relative path: the tree URI is presumably already encoded and "%3A" certainly is, so encoding the joined string would escape them twice. The one extra thing needed is the Uri import.

Spaces and non-ASCII letters will now appear as escapes too. They decode to the same id as before, but the model string differs, so any image cached under the old string is probably loaded once more. Dots and ASCII letters are left alone, so a check on the file ending keeps working. A test should pin the plain path's unchanged result, and names with #, %, ? and a space, each decoding back to the original relative path.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -161,10 +162,15 @@
                                 String treeUri = ContextExtensions.getConfig(activity).getTreeUri();
                                 String volumeId = ContextExtensions.getConfig(activity).getVolumeId();
                                 // With base path /mnt/ext and path /mnt/ext/Pics/a.jpg, the
-                                // relative part /Pics/a.jpg has its slashes escaped. The result is
-                                // treeUri/document/volumeId%3A%2FPics%2Fa.jpg.
+                                // relative part /Pics/a.jpg is percent-encoded, slashes included.
+                                // The result is treeUri/document/volumeId%3A%2FPics%2Fa.jpg.
+                                // Characters that mean something in a URI, such as #, ? and %, are
+                                // encoded as well, so the document id decodes to the exact file
+                                // name. For example, /Pics/a#1.jpg becomes %2FPics%2Fa%231.jpg.
+                                // Only the relative part is encoded, because "%3A" already is.
                                 String relativePath = modelPath.substring(ContextExtensions.getConfig(activity).getBasePath().length());
-                                model = treeUri + "/document/" + volumeId + "%3A" + strings.StringUtils.replace(relativePath, "/", "%2F");
+                                String encodedPath = Uri.encode(relativePath);
+                                model = treeUri + "/document/" + volumeId + "%3A" + encodedPath;
                             }
                         }
                         // A Drawable model taken from an APK also passes through toString here, so
